The coupon tests leave gaps. A claim is only checked under the usable and unusable tabs, never under the all or expired tabs. Nothing checks that a claim is still marked when the collect list is opened a second time. The refused expired coupon is only checked on its own row, not on the own-coupons screen. When a tab's fragment is missing, the tab reader returns nothing, so the test dies on an unexplained null instead of saying which tab is missing. The suite should cover these paths and fail with readable messages.

The `tab` helper measures and lays out the pager at 1080 by 1800 and waits for replies. It then walks the support fragment manager for a `CouponListFragment` whose `type` argument matches and returns `textsOf(f.getView())`. If no fragment matches, it returns null. Every caller calls `.contains(...)` on the result straight away. A missing fragment therefore ends in a NullPointerException inside the test method, with no hint of which type was asked for. A fragment that exists but has no view yet goes into `textsOf` as null, and what that does depends on `textsOf`. Either way the failure does not say what went wrong. I want the helper to fail as an assertion that names the type. Returning null has no use to callers, who all dereference it at once, so throwing an `AssertionError` there is the honest outcome. For the missing-view case, an `assertNotNull` with a message that names the type does the same job. That needs `assertNotNull` imported next to the other static asserts. The helper's own comment ("Null when no fragment of that type exists") becomes false and has to change.

The first test selects a tab and then reads the fragment of the same type in two separate statements, and it does this twice. I want to read more tabs, so a small `select` helper that picks the tab at an index and returns `tab(page, index)` keeps the steps paired. It does exactly what the existing pairs do: `getTabAt(i).select()` followed by `tab(mine, i)`. It takes over the same assumption the test already makes, that tab index i shows type i. The comment inside `tab` says fragment order and tab index need not agree, but that is about how fragments are found, not about which tab is which. So the new helper keeps the test's present reading.

With that helper, the first test can also check the other two types. The claimed "$5 off" coupon appears under type 1. Type 0 is "all" according to the helper's comment, so the coupon must appear there too. Type 3 is "expired", and a coupon that shows under usable cannot be expired, so it must not appear there. Today the test's final calls are `tab(mine, 1).contains("$5 off")` and its negation for type 2. After the change those two checks remain, and `select(mine, 0).contains("$5 off")` must be true while `select(mine, 3).contains("$5 off")` must be false. This catches a list that filters the all tab wrongly, or one that files a fresh coupon as expired. The tab label counts alone would not catch either.

The get-coupons dialog test checks the toast, the dialog dismissal, the "e9(1)" label and that the container becomes GONE. The count label could update while the list under it stays stale, and nothing would notice. The test cannot name the claimed coupon, since it only knows the row carries the R.string.dw label. So I capture what type 0 shows before tapping the title and require it to differ after the claim. With no coupons owned, the type 0 list shows whatever its empty state is. After one claim it must show something else. Capturing before the title tap keeps the dialog out of the comparison.

The test where the user already owns coupon 3 asserts only that the container is GONE and that the dialog still opens. The first test establishes that after a single claim the "by" label reads "by(1)", and "by" is counted whatever the coupon's state. Coupon 3 is the only one this user owns, so the labels should read "by(1)" here too. That ties the direct API claim to the same counting the UI claims go through. I deliberately do not assert "e9" or "e8" there, because I do not know whether coupon 3 is usable.

Next comes a new test: a claim must still be marked when the collect list is opened again. The first test checks the R.string.e7 label on the same activity that made the claim. That row could just be local state that was never saved. A second `CouponListActivity` launched with an empty `ids` extra has to get its rows from the server again. Row 2 must then carry R.string.e7, and tapping it must finish the activity, as it does in the first test. As a control, row 3 is the Spring sale coupon, which the expired test shows carries R.string.dw and which this user never claims, so it must still carry R.string.dw. I pick row 3 over row 1 because the file already establishes row 3's label and says nothing of row 1. The wait uses `rowAt(..., 3) != null` as the existing tests do, so at least four rows are loaded before any of them is read.

The expired coupon test checks the toast, that row 3 keeps R.string.dw and that the list stays open. It does not check that the refused claim left the user's own coupons alone. A client that updated counts optimistically before the server answered would pass it today. I extend it to open `CouponListActivity2` afterwards. The container must be VISIBLE, which the dialog test's comment ties to owning no coupons. The labels must read "by(0)", "e9(0)" and "e8(0)", the zero counterparts of the labels the first test reads. The expired tab must not contain "Spring sale", because a refused coupon must not land there either. That last check is the likeliest mistake, since the server refused the coupon precisely for being expired.

Take a user who claims row 2 and then opens the own-coupons screen. Under the present lines the suite reads "$5 off" from types 1 and 2 only. Under the new lines it also reads types 0 and 3, and it fails with "No coupon list is showing for type 3" if that fragment never appears, where today it would throw a NullPointerException. Now take a user whose Spring sale claim is refused. Today the suite stops at the collect list. With the change it also requires `e8(0)` in the tab labels and an expired list without "Spring sale".

I considered checking the tabs only through the counts in their labels, since that needs no layout. But labels and lists come from different places, and the first test already relies on the list text, so reading both is the stronger check. I also considered getting tab content by fragment position. The helper's comment rules that out, because fragment order is not guaranteed, so matching on the type argument stays.

For the edge cases, `select(mine, 3)` relies on four tabs existing, which the helper's comment about types 0 to 3 implies. If `getTabAt(3)` returned null, the test would fail on that call, which is at least a local failure. `tab` measures and lays out again on every call. Calling it several times in one test is harmless, since layout is idempotent for the same sizes. The capture in the dialog test happens while the container is VISIBLE. The type 0 fragment probably still has a view at that point, and if it does not, the new assertion says so by name.

No existing assertion is weakened. The first test keeps its checks on types 1 and 2, with the same strings and the same expectations. The two `getTabAt(...).select()` calls now live inside the helper. The only behaviours of `tab` that change are the case that was already a crash and the case of a fragment with no view, which now fail with a message that names the type.

The file's header comment describes what each claim is read back through, and it should now mention the per-type lists, the reopened list and the refused claim. It should also say that the helper fails when a fragment is missing, since returning null is gone. The doc comment on `tab` itself still holds: it says what the tab of a type shows.

@@ -1,13 +1,16 @@
 /*
  * Checks coupon claiming for a freshly logged-in user from the collect list, the get-coupons
  * dialog and the tabbed own-coupons screen. Each claim is read back through its toast, the row's
- * label and the counts in the tab labels. The tab helper lays out the pager by hand so the
- * fragments get views, then picks the fragment by its type argument.
+ * label, the counts in the tab labels and the lists under every tab type; a claim must still be
+ * marked when the collect list is opened again, and a refused claim must leave the own-coupons
+ * screen empty. The tab helper lays out the pager by hand so the fragments get views, then picks
+ * the fragment by its type argument and fails, naming the type, when there is none.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,11 +43,19 @@
             // Fragments are matched on their type argument, so tab index and fragment order need
             // not agree.
             if (f instanceof CouponListFragment && f.getArguments().getInt("type") == type) {
+                assertNotNull("The coupon list of type " + type + " has no view", f.getView());
                 return textsOf(f.getView());
             }
         }
-        // Null when no fragment of that type exists.
-        return null;
+        // A missing fragment fails here with its type named, rather than handing the caller a
+        // null to trip over.
+        throw new AssertionError("No coupon list is showing for type " + type);
+    }
+
+    /** Selects the tab at this index and returns what the fragment of the same type shows. */
+    private static String select(CouponListActivity2 page, int index) {
+        page.binding.tabs.getTabAt(index).select();
+        return tab(page, index);
     }
 
     @Test
@@ -73,11 +84,13 @@
         assertTrue(textsOf(mine.binding.tabs).contains("by(1)"));
         assertTrue(textsOf(mine.binding.tabs).contains("e9(1)"));
         assertTrue(textsOf(mine.binding.tabs).contains("e8(0)"));
-        mine.binding.tabs.getTabAt(1).select();
         // The claimed $5 off coupon appears under type 1 and not under type 2.
-        assertTrue(tab(mine, 1).contains("$5 off"));
-        mine.binding.tabs.getTabAt(2).select();
-        assertFalse(tab(mine, 2).contains("$5 off"));
+        assertTrue(select(mine, 1).contains("$5 off"));
+        assertFalse(select(mine, 2).contains("$5 off"));
+        // Type 0 lists every owned coupon, so the claim shows there as well, and a coupon that is
+        // usable is not listed under type 3.
+        assertTrue(select(mine, 0).contains("$5 off"));
+        assertFalse(select(mine, 3).contains("$5 off"));
     }
 
     @Test
@@ -91,6 +104,8 @@
         waitForReplies();
         // With no coupons owned the container is visible; after a claim it is gone.
         assertEquals(View.VISIBLE, mine.binding.container.getVisibility());
+        // What type 0 shows with nothing owned, to compare against once the claim is in.
+        String before = tab(mine, 0);
         mine.binding.title.performClick();
         waitForReplies();
         // The latest dialog is a BaseDialog whose binding gives its list.
@@ -104,6 +119,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(textsOf(mine.binding.tabs).contains("e9(1)"));
         assertEquals(View.GONE, mine.binding.container.getVisibility());
+        // The list under type 0 follows the count rather than keeping its empty state.
+        assertFalse(before.equals(tab(mine, 0)));
     }
 
     @Test
@@ -116,11 +133,35 @@
         CouponListActivity2 mine = launch(CouponListActivity2.class, null).get();
         waitForReplies();
         assertEquals(View.GONE, mine.binding.container.getVisibility());
+        // The coupon claimed through the API is counted like one claimed on screen.
+        assertTrue(textsOf(mine.binding.tabs).contains("by(1)"));
         mine.binding.title.performClick();
         waitForReplies();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BaseDialog);
         // The title tap still opens the dialog while the container is hidden.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aClaimIsStillMarkedWhenTheListIsOpenedAgain() {
+        logInNewUser();
+        CouponListActivity first = launch(CouponListActivity.class,
+                new Intent(app, CouponListActivity.class).putExtra("ids", "")).get();
+        waitUntil("the coupons", () -> rowAt(first.binding.recyclerView, 3) != null);
+        rowAt(first.binding.recyclerView, 2).performClick();
+        waitForReplies();
+        assertEquals("Coupon received", lastToast());
+
+        // A second list reads the claim back from the server, not from the first list's rows.
+        CouponListActivity again = launch(CouponListActivity.class,
+                new Intent(app, CouponListActivity.class).putExtra("ids", "")).get();
+        waitUntil("the coupons again", () -> rowAt(again.binding.recyclerView, 3) != null);
+        assertTrue(textsOf(rowAt(again.binding.recyclerView, 2)).contains(again.getString(R.string.e7)));
+        // The Spring sale row was never claimed and keeps its R.string.dw label.
+        assertTrue(textsOf(rowAt(again.binding.recyclerView, 3)).contains(again.getString(R.string.dw)));
+        // The remembered claim leads on to the cart just as a fresh one does.
+        rowAt(again.binding.recyclerView, 2).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -150,5 +191,15 @@
         // The row keeps its R.string.dw label and the list stays open.
         assertTrue(textsOf(rowAt(collect.binding.recyclerView, 3)).contains(collect.getString(R.string.dw)));
         assertFalse(collect.isFinishing());
+
+        // The refused claim leaves the own-coupons screen empty: zero counts, the container
+        // showing and no Spring sale under type 3.
+        CouponListActivity2 mine = launch(CouponListActivity2.class, null).get();
+        waitForReplies();
+        assertEquals(View.VISIBLE, mine.binding.container.getVisibility());
+        assertTrue(textsOf(mine.binding.tabs).contains("by(0)"));
+        assertTrue(textsOf(mine.binding.tabs).contains("e9(0)"));
+        assertTrue(textsOf(mine.binding.tabs).contains("e8(0)"));
+        assertFalse(select(mine, 3).contains("Spring sale"));
     }
 }
